Checking or saving a face photo breaks on input that is not quite right. A recycled or missing picture, a slot key that is not a number, or a face detection without a face image makes the photo check throw instead of rejecting the photo. A single unusable distance from the recognizer can reject a photo that clearly matches another stored face. If writing a photo fails, a truncated or empty file stays behind as the user's stored face. Such cases should reject the photo cleanly, or skip the bad data, so that no broken photo file is left behind.

The photo check in isPhotoAvailable trusts everything it is given. It hands picture straight to Utils.bitmapToMat, so a null or already recycled bitmap fails inside OpenCV instead of producing the usual "not available" answer. The only other guard is the face == null case. After that, face.get("face_mat") is cast and released without a check, and the slot key goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain number, null included. None of these are reasons to crash a capture screen. They only mean the photo cannot be accepted or that there is no slot photo to leave out of the comparison.

The distance loop has a subtler flaw. It unboxes every Double from distances.values() into a primitive and folds it with Math.min. A null entry would throw on unboxing. Math.min returns NaN as soon as either argument is NaN, so one NaN anywhere in the map poisons smallest for the rest of the loop. Then smallest < threshold is false and the photo is rejected, even when another stored face is a close match. An infinite distance does not change the accept decision, but if it were the only value, smallest would stay Double.MAX_VALUE and (int) Math.round(Double.MAX_VALUE) would turn Long.MAX_VALUE into -1 as a confidence.

Here is an example. Take distances {3: 40.0, 5: NaN} on a 32-bit CPU with compareThreshold 70, and a key whose slot photo is neither 3 nor 5. Today smallest becomes 40.0 and then NaN. The result is isPhotoAvailable false with confidence (int) Math.round(NaN), which is 0. With the change, the NaN is skipped, smallest is 40.0, one distance is usable, and the result is available with confidence 40. A second example is key "front" with any picture. Today it throws before any threshold is computed. With the change, no stored photo is left out and the comparison runs over all of them.

For the distances I count how many were usable rather than only testing distances.isEmpty(). The accept rule becomes: nothing was compared at all, or at least one usable distance is below the threshold. So an empty map still accepts, as it does today, which is the first photo of a user. A map holding only NaN, null or infinite values is rejected, because nothing shows it is the same person. Confidence uses the same count, so it is 0 exactly when nothing usable was found. For an empty map that gives the same 0 as before.

For the early rejections I want a single shape of answer, so I put the false/0 map in one small private helper and use it for the null face case too. The keys and value types stay "isPhotoAvailable" as Boolean and "confidence" as Integer, which the capture activity reads. Parsing the key moves into a second helper that returns null for a non-numeric key and logs it. The removal of the slot's own photo id then only happens when a slot number exists. I considered rejecting the photo when the key is not a number, but the key only decides which earlier photo to ignore. Comparing against all stored photos is the stricter and still meaningful fallback. Trimming the key before parsing is harmless and accepts a padded number that would otherwise throw.

For face_mat I check instanceof Mat before the cast. That covers both a missing entry and an unexpected type, and the photo is simply not available.

On the saving side, saveBitmap2ServerFolderInPNG ignores the boolean that Bitmap.compress returns. FileOutputStream truncates the target when it opens it. So a compress that fails, or an IOException partway through, leaves an empty or partial PNG where the user's stored face should be. If the same face id already had a photo, that photo is gone as well. I record whether compress reported success. When it did not, I log and delete the file, using the same delete-and-log pattern as deleteFile. A recycled bitmap joins the null check, since compress on it cannot succeed. savePhoto goes through this method, so both entry points that callers use get the fix. Neither changes its signature or its void result.

I leave deleteFile alone. Callers construct the object with oldFaceId and then delete that same id, so refusing to delete the object's own id would break them. I also leave the 64-bit threshold offset as it is. A threshold that drops to zero or below is a configuration question, not malformed input.

The javadoc of both public methods has to describe the new behaviour. It should say that a photo that cannot be written leaves no file, that a missing or recycled picture is not available, that non-finite distances are ignored and that all-unusable comparisons reject, and that a non-numeric key excludes nothing. The old "smallest distance found" wording becomes "smallest usable distance".

Tests should pin down several cases. A map with one NaN and one close distance must accept with the close value as confidence. A map of only NaN must reject with confidence 0. An empty map must still accept with 0. A non-numeric or null key must run without throwing. A null or recycled picture must give false/0 without touching the face helper. For saving, a bitmap whose compress fails must leave no file at the face photo path.

@@ -47,9 +47,10 @@
 
     /**
      * Writes the photo as the server's copy of this face, creating the user's folder if needed.
+     * A photo that cannot be written leaves no file behind, so no broken copy is kept.
      */
     public void saveBitmap2ServerFolderInPNG(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         File file = FaceUtil.getFacePhoto(user, faceId);
@@ -58,10 +59,17 @@
             Log.d(TAG, "Cannot create " + folder);
             return;
         }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        if (!written) {
+            Log.d(TAG, "Cannot write " + file);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Cannot delete " + file);
+            }
         }
     }
 
@@ -79,34 +87,75 @@
     /**
      * Checks a photo taken for face slot key: it must show exactly one face, and when the user has
      * other stored faces it must be closer than the compare threshold to at least one of them, so
-     * that every slot holds the same person. The result holds "isPhotoAvailable" (Boolean) and
-     * "confidence" (Integer, the smallest distance found, 0 when nothing was compared).
+     * that every slot holds the same person. A missing or recycled picture is not available.
+     * Distances that are not finite numbers are ignored; when comparisons were made but none gave
+     * a usable distance, the photo is not available either. A key that is not a slot number
+     * excludes no stored photo. The result holds "isPhotoAvailable" (Boolean) and "confidence"
+     * (Integer, the smallest usable distance found, 0 when nothing was compared).
      */
     public Map<String, Object> isPhotoAvailable(MFaceHelper faceHelper, String key, Bitmap picture, int compareThreshold) {
         Map<String, Object> result = new HashMap<>();
+        if (picture == null || picture.isRecycled()) {
+            return unavailable();
+        }
         Mat gray = new Mat();
         Utils.bitmapToMat(picture, gray);
         OpenCVUtils.getGrayMat(gray);
         ArrayMap<String, Object> face = faceHelper.detectSingleFace(gray);
         gray.release();
         if (face == null) {
-            result.put("isPhotoAvailable", false);
-            result.put("confidence", 0);
-            return result;
+            return unavailable();
         }
-        Mat faceMat = (Mat) face.get("face_mat");
+        Object faceObject = face.get("face_mat");
+        if (!(faceObject instanceof Mat)) {
+            return unavailable();
+        }
+        Mat faceMat = (Mat) faceObject;
         ArrayMap<Integer, Double> distances = faceHelper.predictMatchEvery(faceMat);
         faceMat.release();
         // The slot's own earlier photo is the one being replaced, so it does not count.
-        distances.remove((int) user.getFrPhotoId(Integer.parseInt(key)));
+        Integer slot = parseSlot(key);
+        if (slot != null) {
+            distances.remove((int) user.getFrPhotoId(slot));
+        }
         int threshold = CpuUtil.is64Bit() ? compareThreshold - THRESHOLD_64_BIT_OFFSET : compareThreshold;
         double smallest = Double.MAX_VALUE;
-        for (double distance : distances.values()) {
+        int usable = 0;
+        for (Double distance : distances.values()) {
+            if (distance == null || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                continue;
+            }
             smallest = Math.min(smallest, distance);
+            usable++;
         }
-        boolean available = distances.isEmpty() || smallest < threshold;
+        boolean available = distances.isEmpty() || (usable > 0 && smallest < threshold);
         result.put("isPhotoAvailable", available);
-        result.put("confidence", distances.isEmpty() ? 0 : (int) Math.round(smallest));
+        result.put("confidence", usable == 0 ? 0 : (int) Math.round(smallest));
         return result;
     }
+
+    /**
+     * The result for a photo that cannot be accepted.
+     */
+    private static Map<String, Object> unavailable() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("isPhotoAvailable", false);
+        result.put("confidence", 0);
+        return result;
+    }
+
+    /**
+     * The slot number a face key stands for, or null when the key is not a number.
+     */
+    private static Integer parseSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Not a face slot: " + key);
+            return null;
+        }
+    }
 }
